The key filter only lets callers replace a field's whole condition array. Anyone who builds a filter step by step, adding one ItemTypeId, WorkflowId or EffectiveDate condition at a time, has to read the current array, copy it into a bigger one and set it back. Each caller repeats this and can get it wrong. Callers should be able to append one or more conditions to any of the three key fields while keeping the ones already there. A filter made with the copy constructor must keep its own conditions when the other filter grows.

Each key field in this filter keeps its conditions in a public array: ItemTypeId and WorkflowId hold IntegerFilter arrays, and EffectiveDate holds a DateFilter array. A null array means the field has no conditions. Apart from writing into an existing array in place, the only ways to change conditions through the API are a setter such as setItemTypeIdFilter and a direct assignment to the public field, each of which swaps in a whole new array. There is no way to say "also match this".

So a caller that collects conditions one at a time has to do the array work itself. It reads getItemTypeIdFilter, handles the null case, allocates a longer array, copies the old entries, puts the new one at the end and calls the setter. The same steps are needed for WorkflowId and again for EffectiveDate. This is easy to get wrong in small ways, such as forgetting the null case or writing into the existing array in place.

Writing in place is a real trap because of how the copy constructor works. Its comment says condition arrays are shared and not cloned. If a caller copies a filter and then "adds" a condition by changing an element of the shared array, both filters change. An append operation provided by the filter itself can avoid this. It builds a fresh array every time and assigns it only to the filter it was called on.

I want one append method per key field, next to that field's getter and setter, in the same layout as the rest of the file. Each one takes the conditions as varargs. A single condition reads naturally, and an existing array can be passed as is. All three methods delegate to one private static generic helper, appendConditions, so the copying logic exists only once for both IntegerFilter and DateFilter arrays. The helper uses Arrays.copyOf to grow the current array to the combined length, then System.arraycopy to place the new entries after the old ones. That needs an import of java.util.Arrays.

I looked at overloading the existing setters with a single-element version, such as setItemTypeIdFilter(IntegerFilter), but rejected it. A caller that writes setItemTypeIdFilter(null) today would hit an ambiguous overload and stop compiling. A separate name keeps every existing call valid and makes the append meaning obvious.

The append methods do not declare ServiceException. The setters declare it but never throw it, and the append path has nothing that could fail in that way. Adding the throws clause would only force every new caller to write a pointless catch.

The helper covers three edge cases. If the extra array is null or empty, it returns the current array unchanged, so calling with no arguments or with a null array does nothing. If the current array is null, meaning no conditions yet, it returns a copy of the extra array rather than the caller's own array. A caller who later reuses or changes that array therefore cannot affect the filter. Otherwise it returns a new array that holds the old conditions first and the new ones after, in the order given.

Null elements inside the varargs are kept as given. Writing addItemTypeIdFilter((IntegerFilter) null) appends one null entry. That matches what setItemTypeIdFilter already accepts, since it stores whatever array it receives. I say this in the javadoc and leave any rejection of nulls to the code that turns filters into maps, which probably already has to handle whatever the setters let through.

Here is a worked example. Suppose ItemTypeId holds {a} and a caller wants to add b and c. Under the present code it must write something like setItemTypeIdFilter(new IntegerFilter[] { a, b, c }) after reading and copying by hand. With the new code, addItemTypeIdFilter(b, c) leaves ItemTypeId as {a, b, c}. If ItemTypeId starts as null, addEffectiveDate-style calls behave the same way: addItemTypeIdFilter(b) leaves it as {b}, held in a new array.

A second example involves copying. Let f1 have WorkflowId {w1}, and let f2 = new ItemRouteObjectKeyFilter(f1). Right after the copy, both filters point at the same array, as the constructor comment says. Calling f2.addWorkflowIdFilter(w2) gives f2 a new array {w1, w2}, while f1 still has its original one-element array. The constructor comment is still correct about element changes, but it now suggests appending as the safe way to grow one copy, so I reword it.

Nothing else in the file changes. Fetch flags, sort positions, sort directions, index, block size and _fetch are untouched. The existing setters and getters keep their signatures and behaviour. The outer filter's direct field access, for example Key.ItemTypeId = ifarray, keeps working because the fields stay public and keep their types. The key helper reads filter.EffectiveDate and the other arrays exactly as before, so whatever an append produces reaches it as an ordinary array.

A test should check the following. Appending to a null field gives an array with exactly the new entries, and that array is not the one passed in. Appending to a non-empty field keeps the old entries first and the new ones in argument order. Appending nothing, or a null array, leaves the field as the same instance. After copying a filter and appending to the copy, the original's array keeps its length and contents. One case per field type is enough, IntegerFilter through ItemTypeId and DateFilter through EffectiveDate, because all three methods share the helper.

@@ -6,6 +6,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter base key for data object.
@@ -30,6 +31,7 @@
 		if (in_filter == null)
 			return;
 		// Condition arrays are shared, not cloned, so changing an element affects both filters.
+		// Appending conditions replaces the array in one filter only, leaving the other unchanged.
 		// Index, block size and the fetch flag are copied too.
 		ItemTypeId = in_filter.ItemTypeId;
 		ItemTypeIdFetch = in_filter.ItemTypeIdFetch;
@@ -131,6 +133,19 @@
 		return ItemTypeId;
 	}
 
+/**
+ * Append conditions to the ItemTypeId field array of the filter.
+ * Existing conditions stay first, the new ones follow in the order given.
+ * The array is replaced, not changed, so a copied filter keeps its own conditions.
+ * Null elements are kept as given, as with the set method.
+ *
+ *	@param ifarray - IntegerFilter objects to append. Null or empty leaves the filter unchanged.
+ */
+	public void addItemTypeIdFilter(IntegerFilter... ifarray)
+	{
+		ItemTypeId = appendConditions(ItemTypeId, ifarray);
+	}
+
 	/**
 	 * Null means no conditions on this field.
 	 */
@@ -222,6 +237,19 @@
 	public IntegerFilter[] getWorkflowIdFilter()
 	{
 		return WorkflowId;
+	}
+
+/**
+ * Append conditions to the WorkflowId field array of the filter.
+ * Existing conditions stay first, the new ones follow in the order given.
+ * The array is replaced, not changed, so a copied filter keeps its own conditions.
+ * Null elements are kept as given, as with the set method.
+ *
+ *	@param ifarray - IntegerFilter objects to append. Null or empty leaves the filter unchanged.
+ */
+	public void addWorkflowIdFilter(IntegerFilter... ifarray)
+	{
+		WorkflowId = appendConditions(WorkflowId, ifarray);
 	}
 
 	public IntegerFilter[] WorkflowId = null;
@@ -308,6 +336,19 @@
 	public DateFilter[] getEffectiveDateFilter()
 	{
 		return EffectiveDate;
+	}
+
+/**
+ * Append conditions to the EffectiveDate field array of the filter.
+ * Existing conditions stay first, the new ones follow in the order given.
+ * The array is replaced, not changed, so a copied filter keeps its own conditions.
+ * Null elements are kept as given, as with the set method.
+ *
+ *	@param ddarray - DateFilter objects to append. Null or empty leaves the filter unchanged.
+ */
+	public void addEffectiveDateFilter(DateFilter... ddarray)
+	{
+		EffectiveDate = appendConditions(EffectiveDate, ddarray);
 	}
 
 	public DateFilter[] EffectiveDate = null;
@@ -362,4 +403,20 @@
 	{
 		return _fetch;
 	}
+
+	/**
+	 * Build a new condition array holding the current conditions followed by the extra ones.
+	 * Returns the current array itself when there is nothing to append, and a copy of the
+	 * extra array when there are no current conditions.
+	 */
+	private static <T> T[] appendConditions(T[] current, T[] extra)
+	{
+		if (extra == null || extra.length == 0)
+			return current;
+		if (current == null)
+			return Arrays.copyOf(extra, extra.length);
+		T[] result = Arrays.copyOf(current, current.length + extra.length);
+		System.arraycopy(extra, 0, result, current.length, extra.length);
+		return result;
+	}
 }
